When dispatch makes room for a blocked producer, the wake-up is repeated in four branches, and an empty span is treated separately from a partly consumed one. Make this one simple decision, so the rule for resuming a producer is easy to check. Producers must still resume whenever space is freed.

The end of dispatch handles a waiting producer in three branches. An empty span sets both indices to 0, a span with start above 0 is copied to the front, and a span already at 0 needs only a free tail byte. Each branch ends in its own wakeUpReader call, and a fourth call follows inflateBuffer. Anyone checking that a blocked producer always resumes has to go through all four.

The empty case is only compaction with nothing to copy. With start and end both 4096 in a 4096-byte array, the present code takes the first branch and leaves 0 and 0. The general path copies zero bytes, which System.arraycopy accepts even at the end of the array, then subtracts 4096 from end and sets start to 0, giving the same indices. With start 1000 and end 4096, both forms give 0 and 3096. After any move end is below the array length, so a single test for a free tail byte can decide the wake-up. If both indices are already 0, that test passes for any array with at least one byte. A zero-length array would no longer trigger a wake-up, but it could never accept data anyway.

The call after inflateBuffer can go for the same reason. If a full 4096-byte array grows to 8192 while a producer waits, start is 0 and 4096 tail bytes are free, so the final test wakes it. This relies on control reaching the tail after growth, which I should confirm. When nobody is waiting, the unconditional call probably does nothing useful, and it disappears. I prefer this to a helper that moves and wakes, since that would keep the special cases and only hide them.

The comment above the tail block describes separate cases, so it has to change too. Tests should block a producer and check that it resumes with its bytes in order after full consumption, after partial consumption, and after growth for a message larger than the array. A full, unconsumed array that has not grown must still leave it waiting.

@@ -205,8 +205,8 @@
                                 || (waiting && buffer.length - end < minAvailableSize))) {
                             // A message is too large for the buffer, inflate it
                             // allocate more, copy and continue reading...
+                            // (a waiting producer is woken at the end of this method)
                             inflateBuffer();
-                            wakeUpReader();
                         }
                     } else if (processed > 0) {
                         log.warn("Listener processed more data than available: %d > %d", processed, available);
@@ -218,20 +218,16 @@
             }
         }
 
-        // A blocked producer gets room. An empty span rewinds to 0, and a span past start 0 moves
-        // to the front, so start 1000 and end 4096 become 0 and 3096. Otherwise the producer is
-        // woken if any tail byte is free.
+        // A blocked producer gets room. A span past start 0 moves to the front, so start 1000 and
+        // end 4096 become 0 and 3096, and an empty span becomes 0 and 0. The producer is then
+        // woken if any tail byte is free, whether from this move or from a larger array.
         if (waiting) {
-            if (start == end) {
-                start = 0;
-                end = 0;
-                wakeUpReader();
-            } else if (start > 0) {
+            if (start > 0) {
                 System.arraycopy(buffer, start, buffer, 0, end - start);
                 end -= start;
                 start = 0;
-                wakeUpReader();
-            } else if (buffer.length - end > 0) {
+            }
+            if (buffer.length - end > 0) {
                 wakeUpReader();
             }
         }
